Install attribution always waits a fixed 3000 milliseconds on each pending future before the install event goes out. On the plain install path it waits on the install data and then on the referrer, so the first event can be held back for up to six seconds. Apps that need the install event sooner, or that want to give slow referrer sources more time, cannot change this. Integrators should be able to set this wait before the SDK starts, with today's 3000 milliseconds kept as the default, and non-positive values should be rejected.

Today both install observers in observeSession use a literal 3000L. The INSTALL callback runs on JalvaToExecutor and first calls installDataFuture.await(3000L). It then calls referrerReceiverFuture.await(3000L) and only afterwards builds the InstallEvent. The DEEPLINKINSTALL callback calls installDataFuture.await(3000L) once before it resolves the deeplink. The comment above the INSTALL observer states the consequence: the two awaits run one after the other, so the install event can wait up to twice the timeout. Nothing outside the class can influence that number, so every app gets the same trade-off between waiting for attribution data and sending the install event quickly.

The class already has one process-wide, pre-start knob: the static autoLifecycleTracking flag, set through the public static disableAutoLifecycleTracking(). The install futures are public statics too. I follow that pattern. A package-visible static field holds the wait in milliseconds and starts from a named default of 3000L, so behaviour is unchanged when nobody configures it. A public static setter and getter go next to disableAutoLifecycleTracking. A per-instance setter like setTracker would be awkward, because getInstance(context, registry) builds the instance inside JalvaTo's start, and an app has no earlier chance to reach it. A static setter can be called before start, just like disableAutoLifecycleTracking.

Unlike autoLifecycleTracking, which only the constructor reads, the new value is read inside the queued install runnable. A value set any time before the INSTALL or DEEPLINKINSTALL task actually runs therefore takes effect. The runnable reads the field on the executor thread, while the setter is probably called from the main thread, so I mark the field volatile. Inside the INSTALL runnable I copy it into a local once, so both awaits of one event use the same value even if the setter is called in between.

I keep the meaning per await rather than turning it into a total budget across both futures. Splitting a total budget would need elapsed-time bookkeeping and would change how the INSTALL path divides its waiting between install data and referrer. Keeping it per await means the existing description, up to twice the value on the INSTALL path, stays accurate. I update the comment above the INSTALL observer so it names the configurable wait instead of 3000L, and the setter's javadoc repeats the doubling so integrators are not surprised.

I also considered separate timeouts for the install data future and the referrer future. That doubles the API for little gain. The deeplink install path only awaits installDataFuture anyway, so one value that applies to each await is easier to explain.

Edge cases: how the internal CompletableFuture.await treats zero or negative arguments probably varies, and zero could mean "do not wait" or "wait forever". I reject non-positive values with an IllegalArgumentException rather than guess, and the field keeps its previous value in that case. Very large values are allowed. They only delay the install event, which is the caller's explicit choice. Calls such as LifecycleTracker.installDataFuture.complete() from the referrer provider are unaffected, since completing a future still releases an await early whatever the limit.

Examples with both futures never completing: today the INSTALL event is sent after roughly 3000 ms plus 3000 ms, so 6000 ms. The DEEPLINKINSTALL event is sent after roughly 3000 ms. After calling the setter with 1000 before start, INSTALL goes out after about 2000 ms and DEEPLINKINSTALL after about 1000 ms. Without calling the setter, the getter returns 3000 and both paths behave exactly as now. Calling the setter with 0 or -5 throws and leaves the wait at its previous value.

A test should pin down that the getter returns 3000 by default and returns the new value after a valid set. Non-positive input should throw and leave the value unchanged. With a short wait configured and the futures never completed, an install event should reach the tracker well before the default would allow. Because the value is static, the test base should restore the default afterwards so other tests keep the current timing.

@@ -70,6 +70,13 @@
      */
     public static CompletableFuture<String> referrerReceiverFuture = new CompletableFuture<>();
     public static CompletableFuture<String> installDataFuture = new CompletableFuture<>();
+    static final long DEFAULT_INSTALL_WAIT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long, in milliseconds, each install callback waits on each of the futures above. Read
+     * when the queued install task runs, so a value set before INSTALL or DEEPLINKINSTALL fires
+     * applies to that event.
+     */
+    static volatile long installWaitTimeoutMillis = DEFAULT_INSTALL_WAIT_TIMEOUT_MILLIS;
 
 
     public LifecycleTracker(Context context, PageInfoRegistry pageInfoRegistry) {
@@ -102,6 +109,22 @@
         autoLifecycleTracking = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the install callbacks wait on each install future before
+     * sending their event. The INSTALL path waits on both futures in turn, so its event can be
+     * delayed up to twice this value. Must be positive; the default is 3000.
+     */
+    public static void setInstallWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Install wait timeout must be positive : " + timeoutMillis);
+        }
+        installWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getInstallWaitTimeout() {
+        return installWaitTimeoutMillis;
+    }
+
     private void registerActivityLifecycleHandler(Context context, Session session) {
         callback = new LifecycleCallBack(session);
         // Registered through the application context, so it covers every activity in the process,
@@ -115,16 +138,18 @@
 
 
     private void observeSession(Context context){
-        // Work runs on JalvaToExecutor. The two awaits run one after the other with a 3000L
-        // timeout each, so the install event can wait up to twice that.
+        // Work runs on JalvaToExecutor. The two awaits run one after the other, each limited by
+        // installWaitTimeoutMillis, so the install event can wait up to twice that.
         this.applicationStateManager.observe(AppActiveState.INSTALL, new ObserverListWithState.Callback() {
             @Override
             public void call() {
                 JalvaToExecutor.run(new Runnable() {
                     @Override
                     public void run() {
-                        installDataFuture.await(3000L);
-                        String install_campaign = referrerReceiverFuture.await(3000L);
+                        // Read once so both awaits of this event use the same limit.
+                        long waitTimeoutMillis = installWaitTimeoutMillis;
+                        installDataFuture.await(waitTimeoutMillis);
+                        String install_campaign = referrerReceiverFuture.await(waitTimeoutMillis);
                         // Both referrer timestamps stay 0 when JalvaTo.getReferrerDetails() is
                         // null.
                         long installReferrerClickTimestampSeconds = 0;
@@ -158,9 +183,10 @@
                 JalvaToExecutor.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Only installDataFuture is awaited here; the deeplink install path does
-                        // not consult the referrer future.
-                        installDataFuture.await(3000L);
+                        // Only installDataFuture is awaited here, limited by
+                        // installWaitTimeoutMillis; the deeplink install path does not consult the
+                        // referrer future.
+                        installDataFuture.await(installWaitTimeoutMillis);
                         // Reads the URL that ApplicationStateManager.start stores with
                         // DeepLink.setDeeplinkUrl just before it sets this state.
                         String deeplinkUrl = DeepLink.getDeeplinkUrl();
